The layout of a cached image's file name can be read here but not written. Code that stores a new image has to spell the name out by itself. If its spelling drifts from what the parser accepts, the image comes back with no id, source, slot or capture time, and nothing reports it.

Make this class able to give the image, with its storage path, for a directory and the four name parts. Parts that could not be read back must be refused with an IllegalArgumentException. Names accepted today must parse exactly as before.

The class knows the cached image name in one direction only. IMAGE_NAME_PATTERN takes a path apart into id, source, slot index and capture time, but nothing goes the other way. The public constructor accepts a ready-made absPath next to the same four parts and simply stores them, so the path and the parts can disagree without anyone noticing.

That leaves the spelling of the name to whoever stores an image. I know that the image cache manager passes the absolute paths of cached files to parse, so the files are written somewhere with names meant to fit this pattern, probably by code that joins the parts by hand. Two descriptions of one format, one a regex and one a concatenation, can drift apart, and the failure is quiet: a path that doesn't match yields the empty ImageInfo rather than an error.

Take id T9, source pre, slot 2 and time 1234 in the directory /c/x. Someone who joins these properly gets /c/x/T9_pre_2_1234.jpg, and the pattern reads T9, pre, 2 and 1234 back. With the id T_9 the same joining gives /c/x/T_9_pre_2_1234.jpg. The id group stops at the first underscore, the next thing must be one of the three sources, and 9 isn't one, so nothing matches. The caller ends up with null strings, index 0 and timestamp 0. The image layout formats that timestamp for display, so the user would see a date at the epoch, a long way from the real cause.

With the new code, create called with /c/x and the first set of parts returns an ImageInfo whose absolute path is /c/x/T9_pre_2_1234.jpg and whose getters give the same parts. Called with T_9 it throws an IllegalArgumentException naming the id, before any path exists. The mistake then surfaces where the image is about to be stored, which is the only moment when the parts are still at hand.

I want the writer and the reader to share their pieces, not merely sit in the same class. So the separator, the id rule, the list of sources and the extension become constants, and both the pattern and buildFileName are made from them. The composed pattern has to mean precisely what the literal means now: a slash, an id without underscore or slash, one of pre, post or help, two runs of digits, and .jpg. Quoting the extension with Pattern.quote keeps its dot literal, as the escaped dot does today. The constants must be declared ahead of the pattern, because a static initializer can't refer by simple name to a field declared further down.

One alternative is to put the checks into the existing public constructor. I leave it alone because it takes any path and any parts today, and a caller that relies on that would start to fail. A short comment there says that nothing is compared and points to create. Another alternative is to build the path and run it through parse as the check. That would tell me that something is wrong but not which part, whereas checking each part gives a message with the offending value.

The checks follow the pattern's own limits. The id must be non-null and match ID_REGEX in full, which also refuses an empty id. The source must match SOURCE_REGEX in full, so Pre with a capital is refused just as the pattern refuses it. Index and timestamp must not be negative, since a minus sign is not a digit; zero is fine for both. I add no upper limit, because the int and long parameter types already set one.

The numbers are joined with plain string concatenation instead of String.format. With the default locale, format can write digits other than 0 to 9 on some devices, and a file name shouldn't depend on the language setting. The directory goes through java.io.File and getAbsolutePath, so a trailing slash on the directory doesn't double up and a relative directory still gives a path with a slash in front of the name, which the pattern needs. Creating the ImageInfo writes nothing to disk. One oddity remains: the pattern isn't tied to the end of the path, so a parent directory that itself looks like a complete image name could be matched in place of the file. I don't guard against that, since no sensible cache directory is named that way.

Nothing changes for existing callers: parse, the getters and INDEX_COMPARATOR keep their signatures, and parse still answers an unreadable path with an empty object. The code that stores images gains from this only once it calls create, and that move is a separate step. Whoever makes it should first check that the names written there today have the same form.

A test should pin the round trip: create an image for each of the three sources, parse its absolute path, and compare all four parts, including index 0 and Long.MAX_VALUE as timestamp. It should also assert the literal name T9_pre_2_1234.jpg, because a round trip alone would still pass if both directions changed together and orphaned files already in the cache. Then come the refusals: a null id, an empty id, T_9, an id with a slash, an unknown source, and a negative index or timestamp. A last case should keep parse returning an empty object for the T_9 path.

@@ -1,20 +1,29 @@
 /*
  * Holds the parts of a cached image's file name (id, source, slot index and capture time) together
- * with its absolute path. It parses them out of a path with a regex and provides a comparator that
- * orders images by slot index.
+ * with its absolute path. It parses them out of a path with a regex, builds the path for a new image
+ * from them, and provides a comparator that orders images by slot index.
  */
 package com.zenrolix.urbanactive.cityone.ui.common;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageInfo {
+    // The pieces of the file name, shared by the pattern that reads it and the code that builds it.
+    private static final String SEPARATOR = "_";
+    private static final String EXTENSION = ".jpg";
+    private static final String ID_REGEX = "[^" + SEPARATOR + "/]+";
+    private static final String SOURCE_REGEX = "pre|post|help";
+
     /**
      * A slash must come before the name, and the id may not contain '_' or '/'. Example:
      * "/c/x/T9_pre_2_1234.jpg" gives T9, pre, 2 and 1234.
      */
-    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("/([^_/]+)_(pre|post|help)_(\\d+)_(\\d+)\\.jpg");
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(
+            "/(" + ID_REGEX + ")" + SEPARATOR + "(" + SOURCE_REGEX + ")"
+                    + SEPARATOR + "(\\d+)" + SEPARATOR + "(\\d+)" + Pattern.quote(EXTENSION));
 
     public static final Comparator<ImageInfo> INDEX_COMPARATOR = (o1, o2) -> Integer.compare(o1.index, o2.index);
 
@@ -26,6 +35,10 @@
     private int index;
     private long timestamp;
 
+    /**
+     * Stores the path and the parts as given, without checking that they agree. Use
+     * {@link #create} to get the path for a new image.
+     */
     public ImageInfo(String absPath, String tripId,
                      String imageSource, int index, long timestamp) {
         this.absPath = absPath;
@@ -38,6 +51,9 @@
     public ImageInfo() {
     }
 
+    /**
+     * Reads the parts back out of a path such as {@link #create} builds.
+     */
     public static ImageInfo parse(String imagePath) {
         if (imagePath != null) {
             Matcher matcher = IMAGE_NAME_PATTERN.matcher(imagePath);
@@ -57,6 +73,25 @@
             }
         }
         return new ImageInfo();
+    }
+
+    /**
+     * Describes a new image in the given directory, with the absolute path to store it at. No file
+     * is written.
+     *
+     * @throws IllegalArgumentException if a part could not be read back out of the file name
+     */
+    public static ImageInfo create(File directory, String imageId,
+                                   String imageSource, int index, long timestamp) {
+        String fileName = buildFileName(imageId, imageSource, index, timestamp);
+        return new ImageInfo(new File(directory, fileName).getAbsolutePath(),
+                imageId, imageSource, index, timestamp);
+    }
+
+    private static String buildFileName(String imageId, String imageSource, int index, long timestamp) {
+        checkNameParts(imageId, imageSource, index, timestamp);
+        // Plain concatenation keeps the digits independent of the device's locale.
+        return imageId + SEPARATOR + imageSource + SEPARATOR + index + SEPARATOR + timestamp + EXTENSION;
     }
 
     public String getAbsPath() {
@@ -89,4 +124,19 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static void checkNameParts(String imageId, String imageSource, int index, long timestamp) {
+        if (imageId == null || !imageId.matches(ID_REGEX)) {
+            throw new IllegalArgumentException("Invalid image id: " + imageId);
+        }
+        if (imageSource == null || !imageSource.matches(SOURCE_REGEX)) {
+            throw new IllegalArgumentException("Invalid image source: " + imageSource);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative image index: " + index);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative image timestamp: " + timestamp);
+        }
+    }
 }
